In the stub ad loader, the few parts that do something are hard to read. The failed-load method mixes a long warning text, an unexplained number 15 handed to a queued task, and a remark about return order. The listener setter has a parameter with the same name as the method. The header comment repeats the bare 15, so the same detail lives in two places.

Make the failure path and its link to the stored listener clear at a glance, with each detail stated once. Behaviour must not change: same warning, same queued task, same false result, same public listener field.

This class is a stand-in for when Google Play services is missing or out of date, so nearly everything in it is meant to do nothing. The header comment singles out two exceptions: setListener keeps state and onLoadFailed acts. Those two methods are what anyone opening the class needs to understand, and they are also the least tidy, which is why I want to work on them and leave the no-ops alone.

The main trouble is in onLoadFailed. Its body opens with a message spread over three string pieces, continues with a comment about posting, then builds a TaskRunner5 from a bare 15 and this loader. Nothing beside that 15 says what it means. The header comment writes the number out again without explaining it either, so if the number ever moved, the comment would have to be remembered separately. The warning text is also the bulkiest thing in the method, although it matters least to the control flow.

From the rest of the program I know that TaskRunner5 casts its target to StubAdLoader, checks that the listener field is not null and calls onAdFailedToLoad(1) on it. So 15 is probably the code that selects that branch, and its meaning belongs in a name with a short comment. I give it a private int constant, and the warning a private String constant. Both stay private because no caller needs them, and a class that imitates an ad manager should not grow its public surface for the sake of readability.

I considered dropping TaskRunner5 here and posting a small Runnable that notifies the listener directly, which would remove the number altogether. I decide against it: that would leave a dead branch in TaskRunner5 and would copy its null check and error code 1 into a second place. It could also lose whatever handling surrounds the call there, which would have to be checked first. Naming the existing code gives most of the clarity with none of that risk.

Posting moves into a small private method of its own. It has only one caller, so this is about reading order and not reuse: onLoadFailed becomes log, queue, return false, and the remark that posting merely queues the task sits on the method that does the posting. The header comment then refers to the warning by its constant and to the failure task in words, so 15 is written in exactly one place.

In setListener the parameter is called setListener, like the method, which makes the assignment read as though the method were being stored. I rename it to listener. That now shadows the field, so the assignment has to be written with this.listener; without the qualifier it would assign the parameter to itself and the field would silently keep its old value. Java callers pass arguments by position, so the rename does not affect them, and the field keeps its name, type and public access because TaskRunner5 reads it. The javadoc can also say what the listener is kept for.

Two examples show that nothing shifts. With a listener L set, calling onLoadFailed with any Message today logs the warning, queues new TaskRunner5(15, this) and returns false. Afterwards it logs the same joined text, queues a TaskRunner5 built from the constant, whose value is 15, with the same loader, and returns false. With setListener(null), the field holds null both before and after, and the queued task finds no listener to tell. The message argument is unused in either form.

A test worth having would set a listener, check that the field holds that same object, call onLoadFailed and expect false, then run the main-thread queue and expect a single onAdFailedToLoad(1). A second case without a listener should also return false, with nothing thrown when the queue runs. The first case guards against the self-assignment slip as well as a mistyped task code, which are the two mistakes this change could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Each AdManagerBase method declared here is either a no-op or returns a fixed default such as
  * null, false, 0 or an empty Bundle. setListener is the only one that keeps state, and
- * onLoadFailed is the only one that acts, logging a warning, posting a TaskRunner5 built with 15
- * and this loader to the main-thread handler, and returning false.
+ * onLoadFailed is the only one that acts, logging PLAY_SERVICES_WARNING, queueing the load-failed
+ * task for this loader on the main-thread handler, and returning false.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 /** Ad manager stub used when Google Play services is missing or out of date; calls do nothing. */
 public final class StubAdLoader extends AdManagerBase {
 
+  /** Warning logged by {@link #onLoadFailed}. */
+  private static final String PLAY_SERVICES_WARNING =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
+          + " latest Google Play services to be installed, but Google Play services is either"
+          + " missing or out of date.";
+
+  /**
+   * {@link TaskRunner5} code for telling the {@link #listener} of a stub loader that a load failed.
+   * TaskRunner5 relies on the same value, so the two must change together.
+   */
+  private static final int LOAD_FAILED_TASK = 15;
+
   /** Any listener that was set with {@link #setListener}. */
   public Callback2 listener;
 
@@ -25,13 +37,13 @@
   public final void setDelay(long delay) {}
 
   /**
-   * Stores the listener.
+   * Stores the listener for the task that {@link #onLoadFailed} queues.
    *
-   * @param setListener listener to keep
-   */
-  @Override
-  public final void setListener(Callback2 setListener) {
-    listener = setListener;
+   * @param listener listener to keep
+   */
+  @Override
+  public final void setListener(Callback2 listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -56,14 +68,17 @@
    */
   @Override
   public final boolean onLoadFailed(Message message) {
-    AdLog.log(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
-            + " latest Google Play services to be installed, but Google Play services is either"
-            + " missing or out of date.");
-    // Posting only queues the task, so false goes back to the caller regardless of when the task
-    // runs on the main thread.
-    MainThread.handler.post(new TaskRunner5(15, this));
-    return false;
+    AdLog.log(PLAY_SERVICES_WARNING);
+    postLoadFailedTask();
+    return false;
+  }
+
+  /**
+   * Queues the load-failed task for this loader. Posting does not wait for the task, so the caller
+   * carries on regardless of when it runs on the main thread.
+   */
+  private void postLoadFailedTask() {
+    MainThread.handler.post(new TaskRunner5(LOAD_FAILED_TASK, this));
   }
 
   /** Always false. */
